When the sign-on server reports a failure but leaves out the message, both login and bill checking fail with a NullPointerException instead of the documented IllegalStateException. A null message gives the text "null". Failures should always surface as IllegalStateException with a useful explanation.

Both calls follow the same pattern. They read flag, return on 0, and otherwise throw an IllegalStateException built from the message node's text. The failure branch assumes the message node is there. In login it reads resultNode.get("message").asText(), and in checkBill it reads root.get("message").asText(). If the server sends a non-zero flag with no message, get returns null and the call dies with a NullPointerException. Callers that expect IllegalStateException for a rejected login or bill then see an unrelated error, and the flag that says why is lost. If the server sends "message": null, asText on the null node returns the literal text "null", which is no better.

I want one small static helper that takes the node holding the message, the name of the call and the flag. It returns the message text when a real value is there. Otherwise it returns a fallback that names the call and the flag. I share it between the two methods rather than duplicating the check, because the two replies keep message at different levels, under result for login and at the top for checkBill. Passing the node keeps that difference at each call site. When a message is present, the exception text is exactly what it is today, so nothing changes for a normal failure.

Some examples. A login reply of {"result":{"flag":1}} throws a NullPointerException today, and afterwards throws IllegalStateException("uas login failed with flag 1"). A checkBill reply of {"flag":2,"message":null} throws IllegalStateException("null") today, and afterwards throws IllegalStateException("uas checkBill failed with flag 2"). A reply of {"flag":2,"message":"bill expired"} still yields "bill expired".

A missing flag, billStr or effectivetime still ends in a NullPointerException. Only the message fallback is in scope here. The comment in login claims any missing node ends in a NullPointerException, so I narrow it to name the nodes where that still holds. Tests should cover an absent message, a null message and a present message in both methods, and check the exception type and text.

@@ -58,14 +58,14 @@
         JsonNode root = objectMapper.readTree(result);
         JsonNode resultNode = root.get("result");
         // Here flag and message sit under the result object, while billStr and effectivetime sit
-        // at the top level; a missing node ends in NullPointerException.
+        // at the top level; a missing flag, billStr or effectivetime ends in NullPointerException.
         int flag = resultNode.get("flag").asInt();
         if (flag == 0) {
             String billStr = root.get("billStr").asText();
             int effectivetime = root.get("effectivetime").asInt();
             return Tuple.newTuple(billStr, effectivetime);
         } else {
-            throw new IllegalStateException(resultNode.get("message").asText());
+            throw new IllegalStateException(failureMessage(resultNode, "login", flag));
         }
 
     }
@@ -84,7 +84,19 @@
             String userInfo = objectMapper.writeValueAsString(userInfoNode);
             return objectMapper.readValue(userInfo, UASUser.class);
         } else {
-            throw new IllegalStateException(root.get("message").asText());
+            throw new IllegalStateException(failureMessage(root, "checkBill", flag));
         }
     }
+
+    /**
+     * The server may leave message out or send it as null on failure; fall back to the flag so
+     * the caller still gets an IllegalStateException that says why.
+     */
+    private static String failureMessage(JsonNode node, String call, int flag) {
+        JsonNode messageNode = node.get("message");
+        if (messageNode == null || messageNode.isNull()) {
+            return "uas " + call + " failed with flag " + flag;
+        }
+        return messageNode.asText();
+    }
 }
